Only init knows whether the SDK has finished initialising. Login, pay, share, the help page, the role-login report and the free MyCard call all go straight to the SDK, even when message 0 has not arrived yet or has reported a failure. A game that logs in or pays during startup can therefore reach an SDK that is not ready, or crash when it has not been fetched. Requests made before initialisation finishes should wait and run in order once it succeeds. When initialisation fails, login and pay should report failure to their listeners instead of calling the SDK.

Today the class tracks initialisation through initState and initWaiting, and only init uses them. If init runs before message 0, it sets initWaiting and returns. Message 0 stores RETURN_CODE in initState and calls init again, so the init listener always gets a definite answer. Every other request ignores that state. login posts straight to the UI thread and calls sdk.showMemberCenter(). pay calls sdk.payFor. share, service, enterGame and invokeFreeMycard post through mActivity and call the SDK directly. None of them asks whether initialisation is still pending or has failed.

That is a real gap for a singleton fed by an asynchronous initAsync. The host calls dgdInit from its activity, but the SDK result arrives later as a handler message. The game side will probably call login as soon as it starts. If that happens before message 0, the member centre is opened on an SDK whose initialisation has not completed. If dgdInit has not run at all, sdk is still null and the posted runnable throws on the UI thread. The lifecycle forwards catch that case, and so does pay's catch around payFor, but login does not. After a failed initialisation it is no better: initState holds a code other than "-100", yet pay still calls payFor, and unless payFor throws, the only way the caller hears about it is messages 4 and 5, which may never come.

What I want is one gate that every SDK-facing request passes through, and that mirrors what init already does. While initState is empty, the request is held. When initState is "-100", it runs. Otherwise a failure action runs instead, if the request has one. login's failure action calls mLoginListener.onloginFailed(-1, ""). That is the same report that handler message 2 and loginComplete give, so callers see no new failure shape. pay's failure action calls onPayFailed, guarded by the existing null check on mPayListener. share, service, enterGame and invokeFreeMycard have no listener. After a failed initialisation they are dropped with a log line.

I considered reusing the initWaiting pattern, with one boolean per request kind and each method called again from message 0. That works for init because init has one listener and no arguments beyond the activity. pay carries a product ID, and share carries a JSON string. A flag per kind would have to store those arguments in more fields, and two pays before initialisation would overwrite each other. A small queue of pending runnables keeps each request's own captured arguments and its call order. It also needs no per-method wiring in the handler, only one flush.

Threading is the part to get right. The queue is a plain ArrayList, and I want it touched only on the main thread. The gate therefore does its check inside activity.runOnUiThread, as each method already did. mHandler is bound to Looper.getMainLooper(), so handleMessage runs on that same thread. Enqueueing and flushing can never interleave, and no lock is needed. Because runOnUiThread runs immediately when already on the UI thread, a call made from the UI thread after initialisation behaves exactly as today, with no extra hop. A call from another thread is posted, as today.

In message 0 the flush goes after the existing initWaiting block. When init was waiting, init(mActivity, mInitListener) runs synchronously there, because handleMessage is on the UI thread. The init listener therefore hears onInitSuccess before any queued login opens the member centre. That is the order a game expects. The flush copies the queue, clears it, then runs each entry's action or failure according to whether initState is "-100". initState is already set at that point, so nothing run during the flush can end up back in the queue. Clearing before running means an exception thrown by one action cannot leave stale entries to be run twice. The failure alert from RETURN_MSG still shows after the flush, in the same block as before.

Here is an example. The game calls login and then pay for product "p1" before message 0. Today, with sdk set, showMemberCenter and payFor("p1", ...) both run at once on an uninitialised SDK. If dgdInit has not run yet, the login runnable throws a NullPointerException. Under the new lines both land in the queue. When message 0 arrives with RETURN_CODE "-100", init is answered first if it was waiting, then the member centre opens, then payFor("p1", User.serverId, User.roleId, User.roleLevel) runs. The User values are read when the request runs, not when it was made. That matches what the role-dependent calls care about, which is the current role.

Here is a second example. Message 0 arrives with RETURN_CODE "-1" and a RETURN_MSG. initState becomes "-1", a waiting init gets onInitFailed as today, the queued login gets onloginFailed(-1, ""), and the queued pay gets onPayFailed. Then the alert shows the message. A pay made later in that session fails at once through the same path instead of calling payFor. A later share is logged and skipped.

There are edge cases. If dgdInit never runs, message 0 never comes and queued requests wait indefinitely. I think that is better than the current crash on the UI thread, and it matches how init already behaves in that situation. Two logins before initialisation open the member centre twice once it succeeds. I am keeping that faithful to the calls rather than de-duplicating. De-duplication would be easy for login but wrong for pay, and a rule that applies to one and not the other would be surprising. mLoginListener and mPayListener are read when the failure action runs, so the latest listener hears the result. That is consistent with how the handler already treats them.

share, service, enterGame and invokeFreeMycard still pass mActivity to the gate, so the field comment about one of init or dgdInit having run first stays true. share keeps its JSON parsing and its empty-string check inside the deferred action. That means a malformed share string is still only printed, just later if it was queued. The pay action keeps its try/catch around payFor, so an exception there is still reported as onPayFailed.

Comments need to follow. The class header says other requests simply post to the UI thread; it should add that requests made before message 0 are held until the code is known. login's comment should say it waits for initialisation and reports failure when initialisation fails. pay's comment gains the same note next to its existing description of messages 4 and 5. The case 0 block gets a short comment explaining why the flush follows the init re-run.

Callers are affected as follows. UnityPluginInterface and PluginInterface call login, pay, service, enterGame and invokeFreeMycard. Those calls compile unchanged and now simply wait when made too early. The SDK test calls dgdInit and then share, service and invokeFreeMycard. If its SDK never delivers message 0 through the handler, those calls now stay queued rather than reaching the SDK. That test probably has to send message 0 with a RETURN_CODE of "-100" first, which still has to be checked.

A test should pin down four things. Requests issued before message 0 do not reach the SDK. After a "-100" message 0 they run in call order, and after the init success callback when init was waiting. After a non-"-100" message 0, login reports onloginFailed(-1, "") and pay reports onPayFailed without payFor being called. Calls made after a successful initialisation go through immediately, exactly as today.

@@ -4,7 +4,8 @@
  * with mHandler as both handler arguments. The SDK outcomes then arrive as messages 0 to 5, which
  * handleMessage turns into init, login and pay callbacks. init may be called before or after
  * message 0; initState and initWaiting let it answer once the code is known. Other requests post
- * to the UI thread and pass server, role id and role level taken from the static User fields.
+ * to the UI thread and pass server, role id and role level taken from the static User fields;
+ * those made before message 0 are held and then run, or failed, once the code is known.
  */
 package com.taltevel.channel;
 
@@ -27,6 +28,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SDK接口类
@@ -109,6 +113,25 @@
      * Cleared before init is called again, so the re-run cannot loop back into waiting.
      */
     private boolean initWaiting;
+    /**
+     * Requests made before message 0 arrives, in call order. Only touched on the UI thread, by
+     * runWhenInitialized and by handleMessage, so it needs no locking.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+
+    /**
+     * A deferred SDK request together with what to do instead if initialisation fails;
+     * onInitFailed is null when the request has no listener to tell.
+     */
+    private static class PendingRequest {
+        final Runnable action;
+        final Runnable onInitFailed;
+
+        PendingRequest(Runnable action, Runnable onInitFailed) {
+            this.action = action;
+            this.onInitFailed = onInitFailed;
+        }
+    }
     /**
      * Bound to the main looper, so handleMessage and every listener callback it triggers run on
      * the UI thread whichever thread sends the message.
@@ -131,6 +154,9 @@
                         initWaiting = false;
                         init(mActivity, mInitListener);
                     }
+                    // Requests queued before this message now run, or fail when the code is not
+                    // -100; this follows the re-run init so its callback is delivered first.
+                    flushPendingRequests();
                     if (!"-100".equals(resultcode)) {
                         String message = result.optString("RETURN_MSG");
                         if (!TextUtils.isEmpty(message)) {
@@ -183,6 +209,46 @@
         sdk.initAsync(activity, apiKey, this.mHandler, this.mHandler);
     }
 
+    /**
+     * Runs request on the UI thread once the SDK has reported a successful initialisation. Before
+     * message 0 it is queued; after a failed initialisation onInitFailed runs instead, if given.
+     */
+    private void runWhenInitialized(Activity activity, final Runnable request, final Runnable onInitFailed) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if ("".equals(initState)) {
+                    Log.i(TAG, "sdk init pending, request queued");
+                    pendingRequests.add(new PendingRequest(request, onInitFailed));
+                } else if ("-100".equals(initState)) {
+                    request.run();
+                } else {
+                    Log.i(TAG, "sdk init failed, request rejected:" + initState);
+                    if (onInitFailed != null) {
+                        onInitFailed.run();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Called from message 0 after initState is set; the queue is cleared before anything runs, so
+     * no request can run twice.
+     */
+    private void flushPendingRequests() {
+        List<PendingRequest> requests = new ArrayList<PendingRequest>(pendingRequests);
+        pendingRequests.clear();
+        boolean success = "-100".equals(initState);
+        for (PendingRequest pending : requests) {
+            if (success) {
+                pending.action.run();
+            } else if (pending.onInitFailed != null) {
+                pending.onInitFailed.run();
+            }
+        }
+    }
+
     private void sdkInitSuccess() {
         Log.i(TAG, "sdkInitSuccess");
 
@@ -213,30 +279,38 @@
 
     /**
      * Only opens the member centre; the outcome comes back later through handler messages 1, 2 or
-     * 3.
+     * 3. Before message 0 the request waits; after a failed initialisation onloginFailed(-1, "")
+     * is reported and the member centre is not opened.
      */
     public void login(final Activity activity, Listener.LoginListener loginListener) {
         mLoginListener = loginListener;
-        activity.runOnUiThread(new Runnable() {
+        runWhenInitialized(activity, new Runnable() {
 
             @Override
             public void run() {
                 Log.i(TAG, "begin login");
                 sdk.showMemberCenter();
             }
+        }, new Runnable() {
+
+            @Override
+            public void run() {
+                mLoginListener.onloginFailed(-1, "");
+            }
         });
     }
 
     /**
      * payFor receives productID together with the server, role id and role level from User.
      * Success and failure normally arrive as messages 4 and 5, but an exception thrown by payFor
-     * is reported immediately as onPayFailed.
+     * is reported immediately as onPayFailed. Before message 0 the request waits; after a failed
+     * initialisation onPayFailed is reported without calling payFor.
      */
     public void pay(Activity activity, String amount, String productName, String customInfo, String productDesc,
                     String productID, Listener.PayListener payListener, String extInfo) {
         Log.i(TAG, "customInfo:" + customInfo + ";productID:" + productID);
         mPayListener = payListener;
-        activity.runOnUiThread(new Runnable() {
+        runWhenInitialized(activity, new Runnable() {
             @Override
             public void run() {
                 try {
@@ -248,6 +322,12 @@
                 }
 
             }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                if (mPayListener != null)
+                    mPayListener.onPayFailed();
+            }
         });
 
     }
@@ -282,7 +362,7 @@
      */
     public void share(String shareInfo) {
         Logger.i("share info:" + shareInfo);
-        mActivity.runOnUiThread(new Runnable() {
+        runWhenInitialized(mActivity, new Runnable() {
             @Override
             public void run() {
                 try {
@@ -296,41 +376,41 @@
                 }
 
             }
-        });
+        }, null);
     }
 
     /**
      * Opens the SDK help page for the role currently stored in User.
      */
     public void service() {
-        mActivity.runOnUiThread(new Runnable() {
+        runWhenInitialized(mActivity, new Runnable() {
             @Override
             public void run() {
                 Logger.i("service 客服调用");
                 sdk.showHelpPage(User.serverId, User.roleId);
             }
-        });
+        }, null);
     }
 
     // Reports the role's login to the SDK
     public void enterGame() {
-        mActivity.runOnUiThread(new Runnable() {
+        runWhenInitialized(mActivity, new Runnable() {
             @Override
             public void run() {
                 sdk.uploadLoginInfo("3", User.serverId, User.roleId, User.roleLevel);
             }
-        });
+        }, null);
     }
 
     // Invokes the SDK's free MyCard feature
     public void invokeFreeMycard() {
-        mActivity.runOnUiThread(new Runnable() {
+        runWhenInitialized(mActivity, new Runnable() {
             @Override
             public void run() {
                 Logger.d("invokeFreeMycard 特定等级调用 begin");
                 sdk.invokeFreeMycard(true);
             }
-        });
+        }, null);
     }
 
     public interface BackKeyListener {
